When a Serie cannot be rebuilt from a Parcel, the failure says almost nothing useful. A missing required string surfaces as a bare NullPointerException, an unrecognised media type never mentions Serie, and a negative list size fails without saying which list it belonged to. Since fields are read strictly in order, one mismatch can show up far from its cause, so the message should name Serie, the field and any bad value. All of these failures should be IllegalArgumentException, including the missing strings that raise NullPointerException today. Valid parcels must read exactly as before, and the parcel layout must not change.

createFromParcel reads each field in a fixed order and trusts whatever it finds. The three non-null strings, channelEpgSync, title and streamUrl, are read with parcel.readString()!!, and so is the name passed to MediaType.valueOf. The two list sizes, for categories and seasonNumbers, go from parcel.readInt() straight into List(...). None of these reads carries any context into the exception when the value is wrong.

That matters because a Parcel has no field names. If the writing and reading sides ever disagree by one value, every later read takes its data from the wrong place, and the first visible failure may be several fields further on. A NullPointerException from !! says neither that a Serie was being read nor which string was absent. Knowing the first field that failed is the best clue to where the two sides diverged, so the message has to provide it.

Take a parcel whose slot for title holds a null string. Today parcel.readString()!! throws a NullPointerException with no mention of title. With the new read, the result is an IllegalArgumentException saying "Cannot read Serie from parcel: title is null". Now take a type slot holding "SERIES_OLD", assuming MediaType has no such constant. Today valueOf throws its own IllegalArgumentException about a missing enum constant. Afterwards the message is "Cannot read Serie from parcel: type has unknown value "SERIES_OLD"", and the valueOf exception is kept as the cause.

A negative size is the third case. For a seasonNumbers size of -1, List(-1) fails while allocating its backing list, with a message that probably mentions only an illegal capacity. I check the size before building the list, so the message becomes "Cannot read Serie from parcel: seasonNumbers has negative size -1". The check must accept 0, because an empty list is a legitimate value and has to stay distinct from the null that the presence flag represents. I set no upper limit, since nothing here defines how many categories or seasons are reasonable, and an invented limit could reject good data.

I choose IllegalArgumentException because MediaType.valueOf already throws it for an unknown name, so one type then covers every malformed value checked here. Android's BadParcelableException would also describe the situation, but it would change the type for the enum case as well. The cost of my choice is that a null required string stops being a NullPointerException. Any code that catches that specific type around unparcelling would notice, which still has to be checked, though catching it deliberately seems unlikely. Falling back to an empty title or a default type is worse, because it would hide the misalignment and produce a Serie with wrong data.

Writing the checks inline would repeat the same message prefix at six reads and make the field order harder to follow. Small private extension functions on Parcel inside the CREATOR object keep createFromParcel as one plain sequence of named arguments. Each takes the field name and consumes exactly one value, as the call it replaces does, so the reading order stays the same. The media type reader builds on the required string reader, so a null type name is also reported under type.

The write side keeps its layout. Only the comment above writeString(type.name) changes, because it describes what happens when the stored name no longer matches a constant, and it should now say that the reader reports the field and the name. The mapper that builds Serie through its constructor is unaffected, as the constructor does not change.

Tests should first pin down a round trip with seasonNumbers null, empty and [1, 2], to show that valid parcels still read the same. Then they should hand-write parcels with a null title, an unknown type name and a size of -1 for each list. Each of these should assert IllegalArgumentException and the field name in the message, and the type case should also assert that the cause is present.

@@ -84,8 +84,9 @@
                 writeInt(season)
             }
             writeString(streamUrl)
-            // The type is stored by its constant name, and MediaType.valueOf throws if that name
-            // no longer matches a constant.
+            // The type is stored by its constant name. If that name no longer matches a constant,
+            // the reader throws an IllegalArgumentException that reports the field and the stored
+            // name.
             writeString(type.name)
             writeString(country)
             // The list is written as flag, size, then items, so [1, 2] writes 1, 2, 1, 2 while
@@ -113,25 +114,25 @@
             override fun createFromParcel(parcel: Parcel): Serie {
                 return Serie(
                     id = parcel.readString(),
-                    channelEpgSync = parcel.readString()!!,
-                    title = parcel.readString()!!,
+                    channelEpgSync = parcel.readRequiredString("channelEpgSync"),
+                    title = parcel.readRequiredString("title"),
                     description = parcel.readString(),
                     start = parcel.readLong(),
                     end = parcel.readLong(),
                     icon = parcel.readString(),
                     cover = parcel.readString(),
-                    categories = List(parcel.readInt()) {
+                    categories = List(parcel.readSize("categories")) {
                         Category.CREATOR.createFromParcel(parcel)
                     },
                     episode = if (parcel.readInt() == 0) null else parcel.readInt(),
                     season = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    streamUrl = parcel.readString()!!,
-                    type = MediaType.valueOf(parcel.readString()!!),
+                    streamUrl = parcel.readRequiredString("streamUrl"),
+                    type = parcel.readMediaType("type"),
                     country = parcel.readString(),
                     seasonNumbers = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        List(parcel.readInt()) { parcel.readInt() }
+                        List(parcel.readSize("seasonNumbers")) { parcel.readInt() }
                     },
                     resumePosition = parcel.readString(),
                     isWatched = parcel.readInt() != 0,
@@ -139,6 +140,32 @@
             }
 
             override fun newArray(size: Int): Array<Serie?> = arrayOfNulls(size)
+
+            // The fields have no names in the parcel, so each reader below takes the name of the
+            // field and reports it. The first field that fails hints at where the order diverged.
+            private fun Parcel.readRequiredString(field: String): String =
+                requireNotNull(readString()) {
+                    "Cannot read Serie from parcel: $field is null"
+                }
+
+            // An empty list is valid, so only a size below 0 is rejected.
+            private fun Parcel.readSize(field: String): Int {
+                val size = readInt()
+                require(size >= 0) {
+                    "Cannot read Serie from parcel: $field has negative size $size"
+                }
+                return size
+            }
+
+            private fun Parcel.readMediaType(field: String): MediaType {
+                val name = readRequiredString(field)
+                return try {
+                    MediaType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot read Serie from parcel: $field has unknown value \"$name\"", e)
+                }
+            }
         }
     }
 }
